A medication entry can only say whether it is complete. When it is not, nothing tells the caller whether the trade name, the hand-over time or both are absent, so a screen that wants to point the user at the open field has to repeat the completeness rule itself and can drift away from it.

Let an entry report which of its required details are still absent, in a fixed order, and answer the same question for a single detail. Which entries count as complete must stay exactly as it is today.

Completeness is currently a single boolean. The private `complete` is initialised from `!tradeName.isNullOrEmpty() && whenHandedOver != null`, and `isComplete` returns it. The expression knows which half failed, but the `&&` folds that into one `false`, so the reason is gone as soon as the item is built.

A caller that needs the reason has to look at `tradeName` and `whenHandedOver` and apply the same tests again. That is easy to get slightly wrong, for instance by checking `tradeName` only for null when an empty string also makes the item incomplete. The medication data reaches both the sync service and the UI use cases, so I want the rule to live in the model and be asked there.

I give the two requirements names in a nested enum, `RequiredDetail`, with `TRADE_NAME` and `WHEN_HANDED_OVER`. `isMissing` takes one of them and holds the actual test, and `missingDetails` filters all enum values through it. `complete` then becomes `missingDetails.isEmpty()`. The alternative is to leave the boolean expression alone and put the list next to it, but then the rule would exist twice in the same class and the two could disagree. With the `when` used as an expression over the enum, a later third requirement does not compile until `isMissing` has a test for it, and `complete` picks it up automatically.

I prefer an enum to returning property names as strings, because a form can map an enum constant to an input field and the compiler checks the spelling. I also avoid any display text here, since wording belongs to the screen. The order of the result is the declaration order of the enum, trade name first, so a caller that wants to focus the first open field gets a stable answer.

`missingDetails` has a getter and no backing field. The item therefore holds the same state as before, which matters if something stores these items through their fields; that is probably worth a quick check, but this form does not depend on the answer. `complete` is still evaluated once during construction. Calling the getter from that initialiser is safe, because `tradeName` and `whenHandedOver` are constructor properties and are assigned before any initialiser in the class body runs. The price is a small new list on each access, which is negligible for two values.

Take an item with `tradeName = ""` and a `whenHandedOver` that is set. Today `isComplete` is `false` and that is all a caller learns. With the new lines `isComplete` is still `false`, `missingDetails` is `[TRADE_NAME]`, and `isMissing(RequiredDetail.WHEN_HANDED_OVER)` is `false`. An item with `tradeName = "X"` and a hand-over time has `isComplete` equal to `true` both now and afterwards, and its `missingDetails` is an empty list.

A trade name of a single space passes `isNullOrEmpty()` as present today, and I keep it that way. Switching to a blank check would be tempting, but it would turn some complete items into incomplete ones, which is not wanted here. An item from `create` carries only its local id and the `Preparing` flag, so both details are missing from it, and I say so in its comment. The comments that describe completeness need to mention the new information as well.

Tests should cover the four combinations of trade name and hand-over time being present or absent, checking `missingDetails` and `isComplete` together. Separate cases should pin down the empty trade name, the single-space trade name that still counts as present, and the order `[TRADE_NAME, WHEN_HANDED_OVER]` for a freshly created item. One more case with `copy` is useful: filling in the trade name on a new item should leave only `WHEN_HANDED_OVER`.

@@ -1,8 +1,8 @@
 /*
  * Holds one medication entry with optional drug, prescriber, pharmacy and hand-over details, plus
  * identity, metadata and server state from the interfaces it implements. Completeness is computed
- * once at construction and exposed through isComplete, and headerText builds a display title from
- * quantity and trade name.
+ * once at construction and exposed through isComplete, missingDetails names what an incomplete
+ * item still lacks, and headerText builds a display title from quantity and trade name.
  */
 package com.ibm.ega.android.medication.models.medication.item
 
@@ -21,6 +21,9 @@
 
 /**
  * Main medication item
+ *
+ * Only the details listed in [RequiredDetail] decide whether an item is complete; every other
+ * optional field may stay empty.
  */
 data class MedicationItem(
     override val localIdentifier: String,
@@ -46,13 +49,30 @@
     IsCompleteProvider {
 
     /**
-     * Evaluated once when the item is built, because every field is a val: true only when
-     * tradeName is neither null nor empty and whenHandedOver is set.
+     * Evaluated once when the item is built, because every field is a val: true only when no
+     * [RequiredDetail] is missing.
      */
-    private val complete: Boolean =
-            !tradeName.isNullOrEmpty() && whenHandedOver != null
+    private val complete: Boolean = missingDetails.isEmpty()
 
     override val isComplete: Boolean get() = complete
+
+    /**
+     * The required details this item still lacks, in the order in which [RequiredDetail] declares
+     * them. Empty for a complete item.
+     */
+    val missingDetails: List<RequiredDetail>
+        get() = RequiredDetail.values().filter { isMissing(it) }
+
+    /**
+     * Tells whether a single required detail is absent. An empty tradeName counts as absent, just
+     * like null.
+     */
+    fun isMissing(detail: RequiredDetail): Boolean {
+        return when (detail) {
+            RequiredDetail.TRADE_NAME -> tradeName.isNullOrEmpty()
+            RequiredDetail.WHEN_HANDED_OVER -> whenHandedOver == null
+        }
+    }
 
     /**
      * Quantity text is prefixed only when it exists and is not "1": valueText "2" with tradeName
@@ -67,10 +87,18 @@
     }
 
 
+    /**
+     * The details an item needs before it counts as complete.
+     */
+    enum class RequiredDetail {
+        TRADE_NAME,
+        WHEN_HANDED_OVER
+    }
+
     companion object {
         /**
          * A new item carries only its local id and the Preparing flag, with all other fields at
-         * their defaults.
+         * their defaults, so every [RequiredDetail] is still missing from it.
          */
         fun create(localId: String): MedicationItem {
             return MedicationItem(localIdentifier = localId, serverFlag = ServerFlag.Preparing)
